Comparing a wrapper with another wrapper can throw ClassCastException instead of returning a result. This happens when the other wrapper holds a callback whose class does not match its kind. equals should answer true or false for any argument. LiveData compares observers when they are registered, so a throw there is a crash.

Each branch of equals first checks that the argument is an ObserverWrapper. It then calls the other wrapper's unwrap() and passes the result to this wrapper's callback equals. But unwrap() is not a plain getter. It casts the other wrapper's callback to the class that the other wrapper's kind names. If that wrapper was built with a mismatched pair, unwrap() throws ClassCastException from inside equals. One example is an UpdateCallback with kind 0, which means ChangeCallback. So equals can fail because of the argument's state, not this object's. That breaks the equals contract. Callers pass kinds by hand, for example 0 for the ReadyCallback wrappers, so a mismatch is not far-fetched.

The cast on the other side adds nothing to the comparison. Object.equals accepts any Object, and casting returns the same reference. So reading the other wrapper's callback field directly gives the same answer whenever unwrap() would have succeeded. When unwrap() would have thrown, it lets the callback decide instead. I keep the per-kind cast on this wrapper's own callback, in the file's existing style. I also keep the instanceof tests as they are, so null and non-wrappers still give false. Removing every cast would be a wider rewrite of the dispatch than this fix needs.

Take a = wrapper of UpdateCallback(activity) with kind 1, and b = wrapper of the same UpdateCallback with kind 0. Today a.equals(b) casts b's callback to ChangeCallback and throws. With the change, it returns UpdateCallback's own equals on the two callbacks. Here that is true, because they are the same object. A wrapper compared with an ordinary String still gives false in both versions. hashCode reads only this wrapper's callback, so equals and hashCode stay consistent.

One gap remains: a mismatched wrapper still throws when it is the receiver, because its own cast fails. That fault belongs to that wrapper and surfaces in onChanged anyway. The unwrap() javadoc says equals uses it, which will no longer be true, so it needs correcting. A test should build one matched and one mismatched wrapper and check that the matched one's equals returns normally when given the mismatched one.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns the wrapped function; equals uses it to compare against another wrapper's callback.
+     * Returns the wrapped function, cast to the class that kind names. A callback that does not
+     * match kind makes this throw ClassCastException, so equals reads the callback field instead.
      */
     public final Function1 unwrap() {
         switch (kind) {
@@ -59,18 +60,20 @@
         switch (kind) {
             case 0:
                 // instanceof ObserverWrapper already implies Observer, and a null argument fails
-                // both tests, so null gives false.
+                // both tests, so null gives false. The other wrapper's callback is read directly,
+                // not through unwrap(), so a wrapper whose callback does not match its own kind
+                // is compared by its callback instead of throwing ClassCastException.
                 return (obj instanceof Observer && obj instanceof ObserverWrapper)
-                        && ((ChangeCallback) callback).equals(((ObserverWrapper) obj).unwrap());
+                        && ((ChangeCallback) callback).equals(((ObserverWrapper) obj).callback);
             case 1:
                 return (obj instanceof Observer && obj instanceof ObserverWrapper)
-                        && ((UpdateCallback) callback).equals(((ObserverWrapper) obj).unwrap());
+                        && ((UpdateCallback) callback).equals(((ObserverWrapper) obj).callback);
             case 2:
                 return (obj instanceof Observer && obj instanceof ObserverWrapper)
-                        && ((MainActivityCallback) callback).equals(((ObserverWrapper) obj).unwrap());
+                        && ((MainActivityCallback) callback).equals(((ObserverWrapper) obj).callback);
             default:
                 return (obj instanceof Observer && obj instanceof ObserverWrapper)
-                        && ((ChangeCallback) callback).equals(((ObserverWrapper) obj).unwrap());
+                        && ((ChangeCallback) callback).equals(((ObserverWrapper) obj).callback);
         }
     }
 
